The device info screens get only raw fields from SystemInfo. Every screen that shows the device has to put the model, codename, Android version, boards and display properties into readable lines by itself. Empty values are the problem. The two optional boards default to an empty string when they were never read, so a screen that does not check for that shows a blank entry or a dangling separator. I want SystemInfo to provide the human-readable lines itself. Those lines should leave out empty values, show a repeated board only once and never break on a missing string. The fields, equality, hashing and toString should stay exactly as they are.

SystemInfo holds twelve facts about a device: eleven strings and the integer sdk. It exposes them only as public final fields. The rest of the program reads those fields directly. A settings screen, for example, pulls board, soc, codename, productBoard and model one by one and null-checks all but board. The class itself has nothing aimed at a person: toString prints every field in the SystemInfo(model=..., ...) form, which suits debugging and nothing else.

The weak spot is how empty values get in. The mask constructor replaces productBoard and board with "" when mask bits 4 or 64 are clear. An absent board is therefore stored as an empty string, not as null. The twelve-argument constructor stores whatever it is given, and it only forces soc and screenDpi to be non-null through getClass(). Every other string on that path may be null or empty. Any screen that builds a line such as "productBoard / board" from raw fields has to handle null, "" and a duplicated value on its own, and it is easy to get wrong.

I want the formatting rules to live next to the data, as a small set of read-only label getters. getDisplayName gives the heading: the model, with the codename in parentheses when the codename is set and differs from the model, ignoring case. getAndroidLabel gives "Android <version> (API <sdk>)" and falls back to "API <sdk>" when the version string is empty. getBoardLabel gives one line for the two boards. getScreenSummary joins resolution, display technology, refresh rate and dpi into one line.

I considered changing toString so it renders the empty boards better, but toString is a debug contract. Tests or logs probably compare against it, and the task says it must stay unchanged. Changing the fields themselves, for example turning "" back into null, would also break the serializer. It reads info.board and info.productBoard directly, and the field comments tie skip-on-write to the "" default. Adding getters leaves every existing field, constructor, equals, hashCode and toString exactly as they are. Callers that read fields today keep working and can move to the labels when convenient.

Getter-style names are deliberate. When the UI side is Kotlin, getDisplayName and the others show up as displayName, androidLabel, boardLabel and screenSummary properties, which reads naturally at the call site. Plain Java callers can use the methods directly. The getters compute on each call and hold no state, so the class stays immutable. Equality and hashing are unaffected because the getters derive from fields those methods already cover.

The joining rule is shared by the board line and the screen line, so it goes into one private static helper, joinNonEmpty. It takes a separator and any number of strings. Each part is trimmed, and null or blank parts are skipped. The separator appears only between values that remain, so there is never a leading, trailing or doubled separator. The separator itself is a private constant, a middle dot with a space on each side written as a \u00b7 escape, so the source stays ASCII. Keeping it private means no other file can start depending on the exact character.

getBoardLabel needs one extra rule. On many devices productBoard and board carry the same value, and showing it twice with a dot between looks broken. When board is non-null and equal to productBoard, the getter returns it once. Otherwise it joins the two through the helper, so an unread board (stored as "") drops out, and two empty boards give "". This is the case the mask constructor creates whenever bits 4 and 64 are both clear.

Null safety matters because of the twelve-argument constructor. getDisplayName treats a null model as "". If the codename is null, empty or the same as the model, it returns the model alone. If only the codename is set, it returns the codename rather than " (codename)". getAndroidLabel checks androidVersion for null and empty before concatenating. sdk is a primitive int, so the API number always prints. The screen summary goes entirely through the null-tolerant helper, so a null displayTechnology passed to the direct constructor is simply left out.

Two examples. Take input read through the serializer with mask 4027, so bits 4 and 64 are clear and both boards are "". The fields are model "ABC-123", codename "alpha", screenResolution "1080x2400", displayTechnology "", refreshRate "120Hz" and screenDpi "420". Today a screen joining raw fields would produce something like "1080x2400 ·  · 120Hz · 420" with a hole, and the board line would be " / " or blank. With the new getters, getDisplayName returns "ABC-123 (alpha)", getBoardLabel returns "", and getScreenSummary returns "1080x2400 · 120Hz · 420". Now take the full mask 4095 with productBoard "alpha" and board "alpha". getBoardLabel returns "alpha" rather than "alpha · alpha". With productBoard "alpha" and board "beta" it returns "alpha · beta".

The class header comment ends by saying equality, hashing and toString cover all twelve fields. That stays true. I extend the header with a sentence saying the class also offers display labels that treat empty values as absent, so the next reader knows the labels exist and what they promise. The field comments on productBoard and board describe the serializer's default and skip-on-write rule. They stay accurate and need no change. The getter Javadoc holds the formatting rules, with the same kind of concrete example the mask constructor's comment uses.

No callers have to change. The serializer still reads the same fields and still calls the same mask constructor. The screens that read model, codename, soc, productBoard and board keep compiling and get the same values. Moving those screens to the new labels is follow-up work and not part of this change. No stored format moves, because nothing here touches the serial descriptor or the element indices.

A test should pin down each getter across the empty cases: both boards "", one board set, equal boards, different boards. It should also cover a codename equal to the model in a different case, an empty androidVersion giving "API 34" for sdk 34, and a summary with empty values in the middle and at both ends, checking that no separator leaks. It should build one instance through the twelve-argument constructor with null model, codename and displayTechnology, and confirm that no getter throws. Finally, it should assert that toString and equals give the same results as before for the same inputs.

@@ -4,13 +4,16 @@
  * field is a string except the integer sdk. SystemInfoSerializer fills it through the mask
  * constructor, which rejects input lacking any required field and defaults the two optional board
  * fields to empty strings. The twelve-argument constructor builds it directly. Equality, hashing
- * and toString cover all twelve fields.
+ * and toString cover all twelve fields. For the info screens it also offers ready-made display
+ * labels, which treat null and empty values as absent instead of printing blanks.
  */
 package app.model;
 
 
 public final class SystemInfo {
    public static final SystemInfoCompanion Companion = new SystemInfoCompanion();
+   /** Placed between the parts of a one-line label. */
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
    public final String model;
    public final String codename;
    /**
@@ -72,6 +75,33 @@
    }
 
    /**
+    * Heading for the device: the model, followed by the codename in parentheses when it is set
+    * and differs from the model ignoring case, for example "ABC-123 (alpha)".
+    */
+   public final String getDisplayName() {
+      String name = this.model == null ? "" : this.model;
+      if (this.codename == null || this.codename.isEmpty() || this.codename.equalsIgnoreCase(name)) {
+         return name;
+      } else if (name.isEmpty()) {
+         return this.codename;
+      } else {
+         return name + " (" + this.codename + ")";
+      }
+   }
+
+   /**
+    * Android version line, for example "Android 14 (API 34)"; falls back to "API 34" when the
+    * version string is empty.
+    */
+   public final String getAndroidLabel() {
+      if (this.androidVersion == null || this.androidVersion.isEmpty()) {
+         return "API " + this.sdk;
+      } else {
+         return "Android " + this.androidVersion + " (API " + this.sdk + ")";
+      }
+   }
+
+   /**
     * Compares all twelve fields in declaration order, using null-tolerant areEqual for strings and
     * a plain comparison for sdk, and returns false at the first difference.
     */
@@ -114,6 +144,18 @@
    @Override
    public final int hashCode() {
       return this.screenDpi.hashCode() + t6.y_2.f(t6.y_2.f(t6.y_2.f(t6.y_2.f(t6.y_2.f(t6.y_2.f(t6.y_2.d(this.sdk, t6.y_2.f(t6.y_2.f(t6.y_2.f(this.model.hashCode() * 31, 31, this.codename), 31, this.productBoard), 31, this.androidVersion), 31), 31, this.soc), 31, this.board), 31, this.fingerprint), 31, this.screenResolution), 31, this.displayTechnology), 31, this.refreshRate);
+   }
+
+   /**
+    * Board line for the UI. The empty-string default of productBoard and board counts as absent,
+    * a value present in both is shown once, and "" is returned when neither is known.
+    */
+   public final String getBoardLabel() {
+      if (this.board != null && !this.board.isEmpty() && this.board.equals(this.productBoard)) {
+         return this.board;
+      } else {
+         return joinNonEmpty(SUMMARY_SEPARATOR, this.productBoard, this.board);
+      }
    }
 
    /**
@@ -163,6 +205,15 @@
    }
 
    /**
+    * One-line screen description joining resolution, display technology, refresh rate and dpi in
+    * that order and skipping empty values; "1080x2400", "", "120Hz" and "420" give
+    * "1080x2400 · 120Hz · 420".
+    */
+   public final String getScreenSummary() {
+      return joinNonEmpty(SUMMARY_SEPARATOR, this.screenResolution, this.displayTechnology, this.refreshRate, this.screenDpi);
+   }
+
+   /**
     * getClass() makes a null soc or screenDpi fail with NullPointerException. The other arguments
     * are stored as given, and no empty-string default applies on this path.
     */
@@ -182,4 +233,22 @@
       this.refreshRate = refreshRate;
       this.screenDpi = screenDpi;
    }
+
+   /**
+    * Joins the trimmed parts with the separator, skipping null and blank ones, so no leading,
+    * trailing or doubled separator appears.
+    */
+   private static String joinNonEmpty(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         String value = part == null ? "" : part.trim();
+         if (!value.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(value);
+         }
+      }
+      return builder.toString();
+   }
 }
